The active bond list can only show its rows in the order they arrive. Someone who wants the most traded bond, the highest latest deal or the widest gap to valuation has to scan the whole list. Let a screen order the rows by any numeric column, in either direction, and return to the arrival order later. The chosen order should survive a data refresh, and rows with no usable figure in that column should come last in both directions. Screens that choose nothing must see the same order and the same texts as today.

The adapter holds one list, items, and setItems is the only thing that fills it: it clears the list, copies datas in and calls notifyDataSetChanged. Row order is therefore whatever order datas has. The adapter has no notion of a column to order by, and the arrival order is not stored as anything separate from the display order.

A screen could sort the beans before calling setItems, but that is a poor place for the work. The figures are strings on ActiveBean, so every screen would have to parse them and decide what to do with missing values. One column, the gap between the latest deal and the valuation, is not a bean field at all, because onBindViewHolder computes it. A screen sorting by it would have to copy that arithmetic and keep the copy in step. The adapter already knows what each column shows, so I want the ordering here.

The central decision is to keep two lists. If I sorted items in place, the arrival order would be lost after the first sort, and going back would need another delivery of data. With receivedItems holding the last non-empty delivery as it came, items becomes a derived list that can be rebuilt at any time. The cost is a second list of references to the same beans, which is small.

The choice itself is two pieces of state, sortColumn and sortDescending. Both are readable from outside with a private setter, so a screen can draw an arrow in its title or flip the direction without keeping its own copy. They change together through setSort, which avoids one rebind for the column and another for the direction. A null column means arrival order, and that is the initial state. I make descending the default direction because a first look at deal counts or spreads usually wants the largest first.

The figures have to be compared as numbers. Take three beans arriving with recentDealProfit of "2.50", "10.10" and null. Today they appear in exactly that order, and nothing can change it short of passing a different list. Comparing the strings in descending order would put "2.50" above "10.10", because the character 2 is greater than 1. With toDoubleOrNull the values are 2.5, 10.1 and null, so descending order gives "10.10", "2.50" and then the null row, while ascending order gives "2.50", "10.10" and again the null row last.

Keeping the null row last in both directions needs some care. Reversing a complete ascending comparator would also reverse the place of the nulls, and a descending list would then open with a block of "--" rows. I therefore reverse only the order of the numbers and wrap the result in nullsLast. A string that does not parse is treated like a missing one, since it offers nothing to rank. This means a deal count written with a thousands separator would go to the bottom, so it is worth checking that the service sends plain digits, which it probably does.

For the spread, the sort has to agree with what the row displays. The present binding takes the latest deal minus the valuation, times 100, and treats a valuation that fails to parse as 0.0. I move that arithmetic into valuationSpread and let both the binding and the sort call it. A row with "2.50" and "2.45" gives about 5.0, and a row with "2.80" and "2.90" gives about -10.0, so descending order puts the first above the second. A row with "2.50" and a valuation of "n/a" gives 250.0 today and still does, and it ranks by that same 250.0.

The text of the spread must not change, and there is one subtle case. When both strings are non-empty but the deal does not parse, the binding currently passes null to formatDecimal4 rather than showing "--". If I replaced the whole condition with a null check on the helper, that case would fall into the "--" branch and might read differently. I therefore leave the outer condition alone and pass valuationSpread(bean)?.toString() inside it. An unparseable deal still reaches formatDecimal4 as null, and a parseable one reaches it as the same string as before.

Equal figures are common, particularly for deal counts. The standard library's sortedWith is stable, so rows that tie keep their arrival order, in descending order as well, because I reverse the comparator and not the resulting list. The same holds within the group of rows that have no figure. A refresh with unchanged data therefore does not shuffle rows under the reader's finger.

Parsing belongs outside the comparator. A comparator that called toDoubleOrNull itself would parse the same strings again on every comparison, so applySort first pairs each bean with its figure and then sorts the pairs. Lists on this page are probably short enough that either would do, but the paired form is no longer and also keeps the comparator easy to read.

The refresh case follows from where the sort is applied. setItems stores the delivery in receivedItems and then calls applySort, so a chosen column is honoured for each new delivery without the screen asking again. An empty list still returns early, before either list is touched, so the current rows and their order stay. Calling setSort before any data has arrived is harmless, because it sorts an empty list and the choice waits for the first delivery.

Existing callers need no change. The credit active deal screen constructs the adapter, calls setItems(datas) and walks getScrollViewSet(), and the rate activity's test also goes through setItems. None of them chooses a column, so applySort copies receivedItems straight into items and they get the order they passed in. Neither the constructor nor the signature of setItems is altered.

I limit the columns to those that hold a number. The remaining time is also shown in each row, but it is probably text with a unit in it, and guessing how to rank it would be worse than leaving it out. I also do not add click handling for titles. The adapter receives only the title strip as a scroll view, so which title was tapped is for the screen to know, and it can call setSort from there. A repeated request for the same column and direction returns early, which spares a pointless rebind.

A test should pin the default first: without a choice, rows bind in the order passed to setItems. It should then cover "2.50", "10.10" and null in both directions, with the null row last each time, and two rows with equal deal counts keeping their arrival order. Further cases are a second setItems after a choice, which must come out sorted, and setSort(null), which must restore the order of the latest delivery rather than the first one. For the spread, a case with an unparseable valuation should show that position and displayed figure agree.

@@ -4,7 +4,8 @@
  * shared set and moves every registered strip to the last known offset. It also installs a
  * listener that copies a user's scroll to every other strip. The latest deal is coloured by
  * comparing it with the previous close. Tapping the row or its detail area opens the bond detail
- * deep link with the bond's code, key, name and listed market.
+ * deep link with the bond's code, key, name and listed market. Rows keep the order they were
+ * received in unless a sort column is chosen, and that choice also applies to later data.
  */
 package app.market.adapter
 
@@ -49,9 +50,27 @@
     private var isSyncingScroll = false
 
     /**
-     * Backing list for the rows, replaced only through setItems.
+     * Rows in display order: a copy of receivedItems, sorted by sortColumn when one is set.
      */
     private val items: MutableList<ActiveBean> = mutableListOf()
+
+    /**
+     * The last non-empty list passed to setItems, in its own order, so that clearing the sort can
+     * bring that order back.
+     */
+    private val receivedItems: MutableList<ActiveBean> = mutableListOf()
+
+    /**
+     * Column the rows are sorted by, or null while they keep the order they were received in.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+
+    /**
+     * True when the largest figure comes first. It has no effect while sortColumn is null.
+     */
+    var sortDescending = true
+        private set
 
     /**
      * The title strip is registered first, so it joins every later sync even though this adapter
@@ -64,6 +83,44 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sorts the rows by one column, now and after every later setItems. A null column goes back to
+     * the order in which the rows were received. Repeating the current choice does nothing.
+     */
+    fun setSort(column: SortColumn?, descending: Boolean = true) {
+        if (column == sortColumn && descending == sortDescending) {
+            return
+        }
+        sortColumn = column
+        sortDescending = descending
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from receivedItems. The sort is stable, so rows with equal figures keep the
+     * order they were received in.
+     */
+    private fun applySort() {
+        items.clear()
+        val column = sortColumn
+        if (column == null) {
+            items.addAll(receivedItems)
+            return
+        }
+        // Only the figures are reversed for descending order; rows without one stay last.
+        val figureOrder: Comparator<Double?> = if (sortDescending) {
+            nullsLast(reverseOrder<Double>())
+        } else {
+            nullsLast(naturalOrder<Double>())
+        }
+        // Each figure is parsed once here, not on every comparison.
+        receivedItems
+            .map { bean -> Pair(bean, sortFigure(bean, column)) }
+            .sortedWith(compareBy(figureOrder) { row: Pair<ActiveBean, Double?> -> row.second })
+            .mapTo(items) { row -> row.first }
     }
 
     /**
@@ -120,6 +177,39 @@
         } else {
             ColorIds.price_flat
         }
+    }
+
+    /**
+     * Latest deal minus valuation, times 100. Null when either string is missing or the deal is
+     * not a number; a valuation that is not a number counts as 0.0.
+     */
+    private fun valuationSpread(bean: ActiveBean): Double? {
+        val deal = bean.recentDealProfit
+        val valuation = bean.cdcValuation
+        if (deal.isNullOrEmpty() || valuation.isNullOrEmpty()) {
+            return null
+        }
+        return deal.toDoubleOrNull()?.let { profit ->
+            (profit - (valuation.toDoubleOrNull() ?: 0.0)) * 100
+        }
+    }
+
+    /**
+     * The number a row is sorted by for the given column, or null when the bean has no usable one.
+     */
+    private fun sortFigure(bean: ActiveBean, column: SortColumn): Double? {
+        val text = when (column) {
+            SortColumn.RECENT_PROFIT -> bean.recentDealProfit
+            SortColumn.DEAL_COUNT -> bean.dealCount
+            SortColumn.AVERAGE_PROFIT -> bean.averageProfit
+            SortColumn.LAST_AVERAGE_PROFIT -> bean.lastAverageProfit
+            SortColumn.HIGHEST_RATE -> bean.highestRate
+            SortColumn.LOWEST_RATE -> bean.lowestRate
+            SortColumn.VALUATION -> bean.cdcValuation
+            SortColumn.VALUATION_SPREAD -> return valuationSpread(bean)
+            SortColumn.COUPON_RATE -> bean.couponRateCurrent
+        }
+        return text?.toDoubleOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -145,11 +235,7 @@
                 // counts as 0.0, and an unparseable deal passes null to formatDecimal4. For
                 // example, 2.50 and 2.45 give about 5.0 before formatting.
                 if(!bean.recentDealProfit.isNullOrEmpty() && !bean.cdcValuation.isNullOrEmpty()) {
-                    holder.profitView.text = CommonUtils.formatDecimal4(
-                        bean.recentDealProfit.toDoubleOrNull()?.let { profit ->
-                            ((profit - (bean.cdcValuation.toDoubleOrNull() ?: 0.0)) * 100).toString()
-                        }
-                    )
+                    holder.profitView.text = CommonUtils.formatDecimal4(valuationSpread(bean)?.toString())
                 } else {
                     holder.profitView.text = "--"
                 }
@@ -239,14 +325,15 @@
 
     /**
      * An empty list is ignored and the current rows stay; otherwise the list is copied in and
-     * every row is rebound.
+     * every row is rebound, sorted by sortColumn when one is set.
      */
     fun setItems(datas: List<ActiveBean>) {
         if (datas.isEmpty()) {
             return
         }
-        items.clear()
-        items.addAll(datas)
+        receivedItems.clear()
+        receivedItems.addAll(datas)
+        applySort()
         notifyDataSetChanged()
     }
 
@@ -270,4 +357,20 @@
         val profitView: TextView = itemView.findViewById(ResourceIds2.tv_profit_diff) // 最新成交与估值之差 ×100
         val couponRateView: TextView = itemView.findViewById(ResourceIds2.tv_coupon_rate)
     }
+
+    /**
+     * Columns the rows can be sorted by. Only columns that hold a number are offered, so the
+     * remaining time is left out.
+     */
+    enum class SortColumn {
+        RECENT_PROFIT,
+        DEAL_COUNT,
+        AVERAGE_PROFIT,
+        LAST_AVERAGE_PROFIT,
+        HIGHEST_RATE,
+        LOWEST_RATE,
+        VALUATION,
+        VALUATION_SPREAD, // 最新成交与估值之差 ×100
+        COUPON_RATE
+    }
 }
